The order search test leaves the saved search terms mostly unchecked. It counts the records only before any term is searched a second time, so a term stored twice would go unnoticed. In a reopened screen it reads a single record and never uses it. Nothing confirms that results and records replace each other on screen, although a comment says so. The test should establish that repeating a term leaves the records and their order alone, that only one list shows at a time, and that a kept record still searches after reopening.

The search screen has two lists, results and records, and this test walks through both in one long scenario. The results side is checked closely: the test waits for 10 rows, then 13 after loading more, and checks again after a settle that a re-run search stays at 10. The records side gets much less. There is one count right after the input is first cleared, one click on row 0, and one text read on row 1 in the rebuilt screen.

The timing of that count is the main weakness. It expects 2, and the comment explains the number as one record per distinct term searched. At that moment, though, each term has been searched only once, so a screen that stores every search without looking for an existing entry gives 2 as well. The word distinct is in the comment but nothing in the assertion depends on it.

The only repeat comes just afterwards, when the test clicks row 0 and the first term runs again. Suppose the screen appended it a second time. The records would then be the first term, C03, and the first term again. The present closing check reads row 1 of the rebuilt list, finds C03 and passes. With the whole list compared, the count is 3 where 2 is expected, and the check fails at the first clear after the repeat.

I want that comparison to cover the number of records, their text and their order together, because each alone leaves room for a mistake. A count of 2 says nothing about two terms that have traded places, and a text read at one row says nothing about extra rows behind it. A small helper that takes the expected terms in order covers all three, and it reads the same way in the old screen and in the new one.

There are two ways to repeat a term: picking a record, and typing the term and pressing the search button. They may well reach the same code, but that still has to be checked, so I exercise both. After the picked record has settled at 10 results I clear the input and compare the records. Then I type C03, search, wait for 2 results, clear, and compare again. Going from 10 rows to 2 makes that wait meaningful, since the old row count cannot satisfy it.

For the expected first term I read the input after the record has been picked. The line after that click already asserts what the input holds, so the value is pinned before I reuse it, and the literal does not have to be written out once more. The second term is C03, which the closing check already expects at row 1. The expected order is therefore the one the scenario relies on today.

The next gap is visibility. The comment beside the first clear says that results are swapped for records, but only the adapter count is read there, and an adapter can hold 2 items while its list is hidden. I assert that one list is shown and the other is not, once after the first page arrives and again after clearing. I use isShown and not getVisibility, because the screen may hide a surrounding container instead of the list itself, and isShown takes the parents into account.

The rebuilt screen is the last gap. Today a record whose row is drawn correctly but does nothing when clicked passes, because the test stops at reading the text. In the new scenario, picking row 1 must put C03 into the input and bring up 2 results, both with the table text for C03. If the click did nothing, the input would still be empty and the comparison with C03 would fail at once. After that I clear and compare the records one final time, so a repeat in a reopened screen is covered too.

Timing needs care around the clicks. The header says that searches wait out the click guard first, and record rows probably either share that guard or have none. Picking a record therefore sleeps for 1100 ms before clicking, then idles the main looper. This costs about a second for each pick, but the outcome no longer depends on how long ago the previous search happened. Clearing the input also idles the looper, so any posted list update has run before rows are read.

I considered a separate test method for the records, which would give failures a narrower name. It would have to open the orders screen and run the same searches again just to reach two stored terms. It would also raise the question of whether stored terms carry over between methods, which I would have to check first. Continuing the existing scenario avoids both, since the state I need is already there when the current checks finish.

No existing expectation gets weaker. The count of 2 after the first clear stays, and the closing read of row 1 becomes part of a comparison that still requires C03 in that position. The header comment has to grow with the scenario, because it describes the ending only as records still being there. It should also mention repeated terms, the single visible list and the search from a kept record. The imports gain assertTrue and assertFalse, and everything else comes from what the test already uses.

@@ -3,14 +3,17 @@
  * button starts, and keeps the activity controller so the screen can later be destroyed and
  * rebuilt. Searches go through `search`, which waits out the click guard first. The test covers an
  * empty search, a paged search, a second search that must restart at page one, and re-running a
- * saved term from the records list. It finally checks that the records are still there in a new
- * instance of the screen.
+ * saved term from the records list. Searching a term again must neither add a record nor change
+ * their order, and only one of the two lists may show at a time. It finally checks that the
+ * records are still there in a new instance of the screen and that picking one searches again.
  */
 package com.welmevo.boss.ui.manage.order.activity;
 
 import static com.welmevo.boss.ui.manage.order.activity.OrdersTest.row;
 import static com.welmevo.boss.ui.manage.order.activity.OrdersTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** 点第 position 条记录 */
+    private static void pickRecord(RecyclerView records, int position) throws Exception {
+        // Waits like `search` does, in case the rows share its click guard.
+        Thread.sleep(1100);
+        row(records, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 清空输入，回到记录列表 */
+    private static void clearInput(OrderSearchActivity activity) {
+        EditText input = activity.findViewById(R.id.et_search);
+        input.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 记录正好是这些词，顺序也一致 */
+    private static void assertRecords(RecyclerView records, String... terms) throws Exception {
+        assertEquals(terms.length, records.getAdapter().getItemCount());
+        for (int i = 0; i < terms.length; i++) {
+            assertEquals(terms[i], text(row(records, i), R.id.tv_content));
+        }
+    }
+
+    /** 结果和记录只显示其中一个 */
+    private static void assertOnlyShown(RecyclerView shown, RecyclerView hidden) {
+        assertTrue(shown.isShown());
+        assertFalse(hidden.isShown());
+    }
+
     @Test
     public void searchListsMatchingOrdersAndKeepsTerms() throws Exception {
         OrderActivity orders = ShopPageTest.openFromShop(R.id.tv_order_man, OrderActivity.class);
@@ -66,6 +98,8 @@
         search(activity);
         TestSupport.waitFor(() -> results.getAdapter().getItemCount() == 10);
         assertEquals("收银员 马晓燕", text(row(results, 0), R.id.tv_cashier));
+        // A search puts the results in place of the records.
+        assertOnlyShown(results, records);
         // Worked example: the first page has 10 of the 13 matches; loading more adds the last 3.
         refresh.startLoadMore();
         TestSupport.waitFor(() -> results.getAdapter().getItemCount() == 13);
@@ -82,12 +116,13 @@
         TestSupport.waitFor(() -> "没有更多订单了".equals(ShadowToast.getTextOfLatestToast()));
 
         // 清空输入显示记录；点“马晓燕”再搜，也从第一页开始
-        input.setText("");
+        clearInput(activity);
         // Clearing the input swaps the results for the records, one per distinct term searched, so
         // two here.
         assertEquals(2, records.getAdapter().getItemCount());
+        assertOnlyShown(records, results);
         // Row 0 holds the term searched first.
-        row(records, 0).performClick();
+        pickRecord(records, 0);
         assertEquals("马晓燕", input.getText().toString());
         TestSupport.waitFor(() -> results.getAdapter().getItemCount() == 10);
         // Waiting 200 ms and checking again shows that no further page is added after the reset to
@@ -95,12 +130,35 @@
         TestSupport.settle(200);
         assertEquals(10, results.getAdapter().getItemCount());
 
+        // 再搜搜过的词，点记录或重新输入，都不添记录，顺序也不变
+        String first = input.getText().toString();
+        clearInput(activity);
+        assertRecords(records, first, "C03");
+        input.setText("C03");
+        search(activity);
+        TestSupport.waitFor(() -> results.getAdapter().getItemCount() == 2);
+        clearInput(activity);
+        assertRecords(records, first, "C03");
+        assertOnlyShown(records, results);
+
         // 记录在下次打开时还在
         screen.pause().stop().destroy();
         // A new instance built from the same intent still lists the records, so they outlive the
         // destroyed activity.
         OrderSearchActivity next = Robolectric.buildActivity(OrderSearchActivity.class, intent).setup().get();
         RecyclerView kept = next.findViewById(R.id.rl_search_record);
-        assertEquals("C03", text(row(kept, 1), R.id.tv_content));
+        assertRecords(kept, first, "C03");
+
+        // 点留下的记录照样能搜，也不添记录
+        EditText nextInput = next.findViewById(R.id.et_search);
+        RecyclerView found = next.findViewById(R.id.rl_search_result);
+        pickRecord(kept, 1);
+        assertEquals("C03", nextInput.getText().toString());
+        TestSupport.waitFor(() -> found.getAdapter().getItemCount() == 2);
+        assertEquals("桌号 C03", text(row(found, 0), R.id.tv_table_number));
+        assertEquals("桌号 C03", text(row(found, 1), R.id.tv_table_number));
+        assertOnlyShown(found, kept);
+        clearInput(next);
+        assertRecords(kept, first, "C03");
     }
 }
